The date-and-time list item always shows two controls: a date field and a time field in one layout, or a date button and a time button in the other. Screens that only need a date, such as an all-day entry, cannot use this item without showing a time control that means nothing there. I want an option to build the item in a date-only form for either layout, where only the date control is shown. Everyone who builds the item the way they do today should still get both controls, unchanged.

Today the item always emits two children. In the text-field layout (classId 0), renderItem formats the date delegate and emits one n9_2.a field. It then reads the time delegate, formats it with $timeFormatter and emits a second field with its own cached show-time callback under group key 1731105221. The button layout (classId 1) does the same with two z5.d_2.j buttons. The time button is keyed by -1943552306 and labelled by a PickerButtonLabelLambda that gets the time formatter and id 1. No field or constructor argument leaves the time half out, so a date-only screen has two poor choices: duplicate the whole row, or show a time control it does not want.

The item already has everything it needs for a date-only form. The date half of each branch does not depend on the time half at all, and the row setup before it and the closing r.b_2.w call after it are shared. So the option only has to decide whether the time block runs. I add a final boolean, $showTime, that is fixed per instance like classId. renderItem reads it in both branches.

For callers, the existing six-argument constructors keep their exact parameter lists and now delegate with showTime true. Each gains a seven-argument sibling with a trailing boolean. The caller that builds the item with formatters first and then forwards k still compiles against the first constructor and still gets both fields. The two seven-argument signatures differ in where the formatters sit, so the this(...) calls resolve unambiguously. classId stays 0 for the formatter-first pair and 1 for the delegate-first pair. I also considered a third classId value for "date only". I reject it because it would cross with the layout choice: I would need a date-only variant of each layout, and the switch in k and the branch in renderItem would grow for what is really an independent flag.

I do not make the time delegates or formatter nullable. Date-only callers still pass them. The time half is simply never read, so $timeState$delegate.getValue() and $timeFormatter.format are skipped when the flag is off. One side effect is worth noting. A comment in renderItem warns that formatting throws DateTimeException when a formatter asks for a field the value lacks. In date-only mode a mismatched time formatter can no longer throw, because it is never applied. Since the time state is no longer read, a change to it probably no longer schedules a recomposition of this item, and that is what a date-only item should do.

The delicate part is group structure. The time field is not a bare call. It opens its own keyed group with V(1731105221) and closes it with t(false) around the callback lookup, then emits n9_2.a. If the row emitted that block only sometimes, the slot layout after the date field would differ between instances. The same item slot could then see its trailing content appear or vanish between recompositions. The file already pairs V(key) with t(false) around every conditional callback lookup. So I wrap the optional time block in one more V/t(false) pair with a fresh key: 1731104750 in the text-field branch and -1943552650 in the button branch. The condition goes inside that group. The group is always present, and only its contents vary. The inner keyed groups stay nested and balanced. The row's own V(693286680) and V(-1323940314) are still closed by r.b_2.w at the end of each branch, after the new t(false).

The date half is untouched. It keeps its key 1731104288, tag 10 for z4.a_2.k, and its label and icon. The button branch keeps -1943552972, tag 3 for jf.g, and PickerButtonLabelLambda id 0. When the time control is hidden, the date control is the row's only child. It still receives b0.e1_2.a(rowScope, 1.0f), so it probably spans the row rather than half of it, and I do not need a separate modifier for the lone case.

Some comments become false and need mending. The classId comment says both constructors fill six fields, and the class comment says the item emits two fields or two buttons. The classId comment speaks of "the first constructor" and "the second", which is ambiguous with four constructors. The renderItem comment says both branches emit two children. The comment before r.b_2.w says both fields must be emitted before it. I reword each one to describe the date child plus the time child when shown.

For an example, take a date delegate of 2024-03-05 with a "dd MMM yyyy" formatter and a time delegate of 14:30 with "HH:mm", in an English locale. With the six-argument constructor, the text-field layout renders "05 Mar 2024" and "14:30" as two fields, both before and after this work. With the seven-argument formatter-first constructor and showTime false, it renders only the "05 Mar 2024" field. The time delegate is not read and no callback with tag 11 is built. With the delegate-first seven-argument constructor and false, the button layout emits only the date button with its id-0 label.

A second example shows the throwing case. Pair a time formatter of "yyyy" with a LocalTime. Today the classId 0 branch throws DateTimeException while formatting the time, whatever the caller wanted. With showTime false it renders the date field and returns normally. With showTime true it still throws, as the comment in renderItem describes.

A test should pin down three things. First, the six-argument constructors report $showTime true and render both children in each layout. Second, the seven-argument constructors with false render exactly one child per layout, with the date text or label. Third, composition stays balanced when one slot of a lazy list is rebuilt from a showTime-true instance into a showTime-false one and back. That last case is what the wrapper group is for.

@@ -1,10 +1,12 @@
 /*
- * Renders one list item that shows a date and a time side by side, in one of two layouts chosen by
- * classId. Both constructors take the same two formatters and four state delegates in different
- * orders; the first sets classId 0 and the second sets 1. Each call to k forwards the item scope,
- * composer and change bits to renderItem. renderItem reads the current date and time from their
- * delegates, formats them, and emits either two clickable text fields (classId 0) or two buttons
- * labelled by PickerButtonLabelLambda (classId 1). Click callbacks are taken from the composer's
+ * Renders one list item that shows a date and, optionally, a time side by side, in one of two
+ * layouts chosen by classId. The constructors take the same two formatters and four state delegates
+ * in different orders; the formatter-first ones set classId 0 and the delegate-first ones set 1.
+ * Each order has a variant with a trailing showTime flag; the variants without it show the time.
+ * Each call to k forwards the item scope, composer and change bits to renderItem. renderItem reads
+ * the current date (and the time when shown) from their delegates, formats them, and emits either
+ * clickable text fields (classId 0) or buttons labelled by PickerButtonLabelLambda (classId 1): one
+ * for the date and, when showTime is set, one for the time. Click callbacks are taken from the composer's
  * K() value, and a new one is built only when that value is the sentinel.
  */
 package app.ui.screens;
@@ -26,10 +28,16 @@
 
 public final class DateTimeItemLambda extends tb.j_2 implements sb.f_2 {
     /**
-     * Fixed per instance: 0 from the first constructor, 1 from the second. renderItem branches on
-     * it. Both constructors fill all six other fields, so either layout can read any of them.
+     * Fixed per instance: 0 from the formatter-first constructors, 1 from the delegate-first ones.
+     * renderItem branches on it. Every constructor fills all other fields, so either layout can
+     * read any of them.
      */
     public final int classId;
+    /**
+     * Fixed per instance. When false, renderItem emits only the date control in either layout and
+     * never reads the time delegate or applies the time formatter.
+     */
+    public final boolean $showTime;
     public final DateTimeFormatter $dateFormatter;
     /**
      * Read with getValue on every render and cast to LocalDate; the time delegate is cast to
@@ -42,6 +50,13 @@
     public final DateTimeFormatter $timeFormatter;
 
     public DateTimeItemLambda(DateTimeFormatter dateFormatter, DateTimeFormatter timeFormatter, t0.e1_2 dateState, t0.e1_2 showDatePicker, t0.e1_2 timeState, t0.e1_2 showTimePicker) {
+        this(dateFormatter, timeFormatter, dateState, showDatePicker, timeState, showTimePicker, true);
+    }
+
+    /**
+     * Text-field layout. With showTime false only the date field is emitted.
+     */
+    public DateTimeItemLambda(DateTimeFormatter dateFormatter, DateTimeFormatter timeFormatter, t0.e1_2 dateState, t0.e1_2 showDatePicker, t0.e1_2 timeState, t0.e1_2 showTimePicker, boolean showTime) {
         // Arity 3 matches k, which receives the item scope, the composer and the change bits.
         super(3);
         this.classId = 0;
@@ -51,9 +66,17 @@
         this.$showDatePicker$delegate = showDatePicker;
         this.$timeState$delegate = timeState;
         this.$showTimePicker$delegate = showTimePicker;
+        this.$showTime = showTime;
     }
 
     public DateTimeItemLambda(t0.e1_2 dateState, DateTimeFormatter dateFormatter, t0.e1_2 showDatePicker, t0.e1_2 timeState, DateTimeFormatter timeFormatter, t0.e1_2 showTimePicker) {
+        this(dateState, dateFormatter, showDatePicker, timeState, timeFormatter, showTimePicker, true);
+    }
+
+    /**
+     * Button layout. With showTime false only the date button is emitted.
+     */
+    public DateTimeItemLambda(t0.e1_2 dateState, DateTimeFormatter dateFormatter, t0.e1_2 showDatePicker, t0.e1_2 timeState, DateTimeFormatter timeFormatter, t0.e1_2 showTimePicker, boolean showTime) {
         super(3);
         this.classId = 1;
         this.$dateState$delegate = dateState;
@@ -62,13 +85,14 @@
         this.$timeState$delegate = timeState;
         this.$timeFormatter = timeFormatter;
         this.$showTimePicker$delegate = showTimePicker;
+        this.$showTime = showTime;
     }
 
     /**
      * Both branches run the same sequence: open the row group, prepare the layout node, apply the
-     * measure policy and local map, emit two children, then close. Each V call made here is
-     * matched by the closing calls at the end of its branch, so a new child must go before those
-     * calls.
+     * measure policy and local map, emit the date child and, when $showTime is set, the time child,
+     * then close. The row's V calls are matched by the closing calls at the end of its branch, so a
+     * new child must go before those calls.
      */
     public final void renderItem(androidx.compose.foundation.lazy.a_2 items, t0.m_2 composer, int i) {
         ce maybeCacheAnimatable = t0.l_2.s;
@@ -149,19 +173,25 @@
             // TextFieldCallbacks.onDateChange, and the modifier built from the cached show-date
             // callback is attached.
             n9_2.a(formattedDateAnimatable, TextFieldCallbacks.onDateChange, clickableDateChipAnimatable, false, true, null, ScreenComposables.dateLabel, null, ScreenComposables.dateIcon, null, null, null, null, false, null, null, null, false, 0, 0, null, null, textStyleAnimatable, rowComposer, 102263856, 0, 0, 4193952);
-            // Repeats the date steps with its own group key and tag 11, so the two callbacks are
-            // kept apart.
-            String formattedTimeAnimatable = ((LocalTime) this.$timeState$delegate.getValue()).format(this.$timeFormatter);
-            f1.q_2 timeChipAnimatable = b0.e1_2.a(rowScope, 1.0f);
-            rowComposer.V(1731105221);
-            Object showTimePickerCached = rowComposer.K();
-            sb.a_2 showTimePicker$delegateAnimatable = (sb.a_2) (showTimePickerCached == maybeCacheAnimatable ? z4.a_2.k(this.$showTimePicker$delegate, 11, rowComposer) : showTimePickerCached);
+            // The time field sits in its own group, opened whether or not it is shown, so the row
+            // keeps the same group shape. Inside, it repeats the date steps with its own group key
+            // and tag 11, so the two callbacks are kept apart.
+            rowComposer.V(1731104750);
+            if (this.$showTime) {
+                String formattedTimeAnimatable = ((LocalTime) this.$timeState$delegate.getValue()).format(this.$timeFormatter);
+                f1.q_2 timeChipAnimatable = b0.e1_2.a(rowScope, 1.0f);
+                rowComposer.V(1731105221);
+                Object showTimePickerCached = rowComposer.K();
+                sb.a_2 showTimePicker$delegateAnimatable = (sb.a_2) (showTimePickerCached == maybeCacheAnimatable ? z4.a_2.k(this.$showTimePicker$delegate, 11, rowComposer) : showTimePickerCached);
+                rowComposer.t(false);
+                f1.q_2 clickableTimeChipAnimatable = androidx.compose.foundation.a_2.j(timeChipAnimatable, false, showTimePicker$delegateAnimatable, 7);
+                ec_2 textStyleAnimatable2 = g9_2.d(((q0.u2_2) rowComposer.m(colorSchemeLocal)).q, ((q0.u2_2) rowComposer.m(colorSchemeLocal)).A, 0L, 0L, ((q0.u2_2) rowComposer.m(colorSchemeLocal)).s, rowComposer, 2113921019);
+                k2_2.g(formattedTimeAnimatable);
+                n9_2.a(formattedTimeAnimatable, TextFieldCallbacks.onTimeChange, clickableTimeChipAnimatable, false, true, null, ScreenComposables.timeLabel, null, ScreenComposables.timeIcon, null, null, null, null, false, null, null, null, false, 0, 0, null, null, textStyleAnimatable2, rowComposer, 102263856, 0, 0, 4193952);
+            }
             rowComposer.t(false);
-            f1.q_2 clickableTimeChipAnimatable = androidx.compose.foundation.a_2.j(timeChipAnimatable, false, showTimePicker$delegateAnimatable, 7);
-            ec_2 textStyleAnimatable2 = g9_2.d(((q0.u2_2) rowComposer.m(colorSchemeLocal)).q, ((q0.u2_2) rowComposer.m(colorSchemeLocal)).A, 0L, 0L, ((q0.u2_2) rowComposer.m(colorSchemeLocal)).s, rowComposer, 2113921019);
-            k2_2.g(formattedTimeAnimatable);
-            n9_2.a(formattedTimeAnimatable, TextFieldCallbacks.onTimeChange, clickableTimeChipAnimatable, false, true, null, ScreenComposables.timeLabel, null, ScreenComposables.timeIcon, null, null, null, null, false, null, null, null, false, 0, 0, null, null, textStyleAnimatable2, rowComposer, 102263856, 0, 0, 4193952);
-            // Ends the row, so both fields must be emitted before this call.
+            // Ends the row, so the date field and, when shown, the time field must be emitted
+            // before this call.
             r.b_2.w(rowComposer, false, true, false, false);
         } else {
             // Layout setup matches the first branch step for step; only the children differ.
@@ -204,13 +234,18 @@
             // receive b0.e1_2.a(rowScope, 1.0f), the same modifier the text fields use in the
             // first branch.
             z5.d_2.j(dateChip_delegateAnimatable3, b0.e1_2.a(rowScope, 1.0f), false, null, null, null, null, null, r.c_2.n(buttonRowComposer, 247010953, new PickerButtonLabelLambda(this.$dateFormatter, this.$showDatePicker$delegate, 0)), buttonRowComposer, 100663302, 252);
-            buttonRowComposer.V(-1943552306);
-            Object animateTimePicker$delegateAnimatable2 = buttonRowComposer.K();
-            // Time counterpart of the date button: group key -1943552306 and tag 4, and its label
-            // below receives id 1.
-            sb.a_2 aHideDatePickerAnimatable = (sb.a_2) (animateTimePicker$delegateAnimatable2 == maybeCacheAnimatable ? jf.g(this.$timeState$delegate, 4, buttonRowComposer) : animateTimePicker$delegateAnimatable2);
+            // As in the first branch, the time button sits in a group that is always opened.
+            buttonRowComposer.V(-1943552650);
+            if (this.$showTime) {
+                buttonRowComposer.V(-1943552306);
+                Object animateTimePicker$delegateAnimatable2 = buttonRowComposer.K();
+                // Time counterpart of the date button: group key -1943552306 and tag 4, and its
+                // label below receives id 1.
+                sb.a_2 aHideDatePickerAnimatable = (sb.a_2) (animateTimePicker$delegateAnimatable2 == maybeCacheAnimatable ? jf.g(this.$timeState$delegate, 4, buttonRowComposer) : animateTimePicker$delegateAnimatable2);
+                buttonRowComposer.t(false);
+                z5.d_2.j(aHideDatePickerAnimatable, b0.e1_2.a(rowScope, 1.0f), false, null, null, null, null, null, r.c_2.n(buttonRowComposer, -965939726, new PickerButtonLabelLambda(this.$timeFormatter, this.$showTimePicker$delegate, 1)), buttonRowComposer, 100663302, 252);
+            }
             buttonRowComposer.t(false);
-            z5.d_2.j(aHideDatePickerAnimatable, b0.e1_2.a(rowScope, 1.0f), false, null, null, null, null, null, r.c_2.n(buttonRowComposer, -965939726, new PickerButtonLabelLambda(this.$timeFormatter, this.$showTimePicker$delegate, 1)), buttonRowComposer, 100663302, 252);
             r.b_2.w(buttonRowComposer, false, true, false, false);
         }
     }
